The chunk wall does not keep liquid out. Today it only turns liquid blocks in the one-block border into glass. Air in that border stays air, and that includes caves, ravines and tunnels that run through it. Once the chunk is dug out, water or lava next to such a gap flows through it and into the hole, even though the wall was built.

The border should become a sealed shell from the bottom of the world up to the terrain top of each border column. Open sky above the terrain should stay open.

Today `createWall` calls `loopWall` four times, once for each strip of the one-block ring around the chunk. `loopWall` walks every column in its inclusive x and z range and every y from 1 to 255. Each block is read with `func_147439_a`, and if its material reports `func_76224_d` (liquid), the block is replaced with `Blocks.field_150359_w`, glass. Every other block is left alone, air included.

That is the weakness. The ring is meant to be a barrier, but it only removes the liquid that sits in the ring at that moment. Take a border column that is stone up to y 62 with a cave at y 30 to 33. Those four cells are air and stay air. If water sits one block further out at the same height, it flows through the cave cells once the chunk next to them is mined. The same happens with lava in a ravine that crosses the border. The wall has holes exactly where the terrain is already open.

The fix is to also fill air in the border. It cannot fill every air block, though: that would build glass columns up to y 255 over the whole ring, which is ugly and pointless because open sky does not carry liquid sideways into the chunk. So I need a top per column. I find it by scanning that column downward from 255 and taking the first block that is not `Blocks.field_150350_a` (air). Below that height, every air cell is a pocket inside the terrain, and a pocket is a path. Above it, the column is open to the sky. The new rule is simple: a border block becomes glass if it is liquid, as before, or if it is air and lies below the column's top. This keeps the existing liquid rule word for word and only widens what gets sealed.

I thought about a narrower rule: seal an air cell only when one of its neighbours is liquid. It looks cheaper, but it misses the common case. Liquid two or three blocks out, reaching the border through a tunnel of air, never touches the border cell directly, so nothing would be sealed. Following the top of the terrain closes every such path without any neighbour search. The price is one extra downward scan per column, at most 255 reads, which is about the cost of the scan `loopWall` already does. I keep that scan in its own small private method beside `loopWall`. `loopWall` computes the top once per column, before it changes anything there. That means glass placed lower down cannot shift the top it is checked against. Changes in other columns of the strip do not touch this column either.

Two examples. An ocean column is stone to y 50, water from 51 to 62, and air above. Its top is 62. Today the water at 51 to 62 becomes glass, and with the new rule the result is identical, since there is no air below 62. The cave column from before has grass at y 64, so its top is 64. Today nothing changes in it. With the new rule, y 30 to 33 become glass and the rest is untouched. A plain field column with solid ground up to the grass has no air below its top, so it stays as it is under both rules.

There are edge cases. A column that is air all the way down, as in an empty or void-like area, gets a top of 0. The condition y below top then never holds, and only liquids are replaced, which is today's behaviour. The downward scan stops at y 1 so that it matches the 1 to 255 range of the replacement loop, and y 0 is never touched. Overhangs count as terrain. A tree or a ledge above a border column raises its top, so the air under the canopy in that column is filled too. I accept that, because a wall with gaps under overhangs would still let liquid through below them. Other non-solid blocks such as torches or plants inside a cave are left as they are. Only true air is filled.

Callers are unaffected in shape. ChunkHammer and ChunkHammerRF pass a chunk corner from `roundDown` and ignore the boolean. `createWall` still returns true. It still does nothing when `field_72995_K` is set, and it still covers the same four strips, so every current call compiles and runs as before. The only difference anyone notices is the extra glass in border pockets, which is the point of the request. `roundDown` and `setChunkMarkers` are untouched. The four diagonal corner columns still do not need covering: any path from them into the chunk has to pass through a border cell, and border cells are now sealed.

Several comments become wrong and have to follow. The class header says the wall only replaces liquids. The `createWall` doc should state what is now filled. The `loopWall` doc counts only the 16 by 255 scan. The inline comment above the condition should mention the sealed gaps.

A test should pin down the cases above. In a stubbed world, a column with an air pocket below solid ground should end with glass in the pocket. Air above the top should stay air. Liquids should still become glass at any height. An all-air column should stay untouched. A case with the client flag set should confirm that nothing at all is changed.

@@ -2,7 +2,9 @@
  * Works out chunk-aligned corners from block coordinates and acts on the blocks in and around one
  * 16 by 16 chunk column. roundDown turns any coordinate into the chunk corner. setChunkMarkers
  * places marker blocks at the four inner corners. createWall scans the one-block border just
- * outside the chunk and replaces liquid blocks at every height from 1 to 255.
+ * outside the chunk, replaces liquid blocks at every height from 1 to 255 and fills air gaps
+ * below the top of each border column, so caves and tunnels in the border cannot carry liquid
+ * into the chunk.
  */
 package info.welmenia.re.utility;
 
@@ -43,8 +45,10 @@
     /**
      * xCornerChunk and zCornerChunk should be chunk corners, such as values from roundDown. The
      * four strips cover z rows -1 and +16 across x 0 to 15, and x columns -1 and +16 across z 0 to
-     * 15, relative to the corner. Nothing happens when the world's field_72995_K flag is true. The
-     * method returns true in both cases.
+     * 15, relative to the corner. Every border block that is liquid, or that is air below the
+     * highest non-air block of its own column, becomes glass; air above that top stays open.
+     * Nothing happens when the world's field_72995_K flag is true. The method returns true in
+     * both cases.
      */
     public static boolean createWall(World worldObj, int xCornerChunk, int zCornerChunk)
     {
@@ -59,16 +63,19 @@
 
     /**
      * Both ranges are inclusive. Each call therefore scans 16 columns times 255 heights, with y
-     * running from 1 to 255. It returns true whether or not anything was replaced.
+     * running from 1 to 255. Before that scan, each column's top is found once, so blocks placed
+     * lower in the column cannot move it. Liquids become glass at any height; air becomes glass
+     * only below the top. It returns true whether or not anything was replaced.
      */
     private static boolean loopWall(int xStart, int xEnd, int zStart, int zEnd, World worldObj)
     {
         for (int x = xStart; x <= xEnd; x++) {
             for (int z = zStart; z <= zEnd; z++) {
+                int top = findColumnTop(x, z, worldObj);
                 for (int y = 1; y < 256; y++) {
                     Block b = worldObj.func_147439_a(x, y, z);
-                    //Replace liquids with glass
-                    if (b.func_149688_o().func_76224_d()) {
+                    //Replace liquids with glass, and seal air pockets below the surface so liquid cannot run through them
+                    if (b.func_149688_o().func_76224_d() || (y < top && b == Blocks.field_150350_a)) {
                         worldObj.func_147449_b(x, y, z, Blocks.field_150359_w);
                     }
                 }
@@ -76,4 +83,19 @@
         }
         return true;
     }
+
+    /**
+     * Scans the column from y 255 down to y 1 and returns the height of the first block that is
+     * not air. Returns 0 when the whole column from 1 to 255 is air, so nothing in it counts as
+     * lying below the top.
+     */
+    private static int findColumnTop(int x, int z, World worldObj)
+    {
+        for (int y = 255; y > 0; y--) {
+            if (worldObj.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+                return y;
+            }
+        }
+        return 0;
+    }
 }
